When a test passes its own properties to start the SDK, the helper silently overwrites any server URL, dashboard endpoint, socket host or port the test set. It also writes into the caller's Properties object. Test-supplied settings should win, and the caller's object should stay untouched.

Today the three-argument start writes four entries into the Properties it receives whenever a server is given: the RequestFactory server URL, the dashboard endpoint, and the SocketConnection host and port. That has two effects. A test that wants the SDK to see a different value for one of these keys cannot get it, because the helper replaces the value right before Apptimize.setup. For example, a test that sets SocketConnection.HOST_SETTING to "10.0.0.2" still ends up with "127.0.0.1". The other effect is that the caller's object is changed. A test that builds a Properties once, such as the every3s set in the events tests, and reuses it or checks it afterwards finds the stub server's addresses mixed in.

I want the stub server's addresses to act only as defaults. I will build a fresh Properties, fill in the four server entries, and then copy the caller's entries on top with putAll. The caller's values win, and their object is never written to. I choose putAll over copying stringPropertyNames, because putAll keeps non-string keys and values too. Some tests deliberately pass malformed properties to provoke InvalidPropertyException, and I do not want the helper to filter those out before the SDK sees them. I also avoid new Properties(defaults), because I cannot be sure the SDK reads only through getProperty. It probably iterates the entries when it validates them.

When server is null, the caller's Properties goes through unchanged, as it does now. A null Properties with a non-null server still fails with a NullPointerException, just at putAll instead of setProperty. One limit: defaults that the caller keeps inside its own Properties are not copied by putAll. That is acceptable for a test helper, and I will say in the doc comment that explicit entries win. The one-argument start passes a fresh Properties, so its behaviour does not change. Callers that set none of the four keys get exactly the values they get today.

A test should start with a Properties that sets the host to something else and check that the SDK uses it. It should also check that the Properties object contains no server URL after start returns.

@@ -10,7 +10,8 @@
 /**
  * Starts the SDK for a test through its own start, {@link Apptimize#setup}, on this test's Application,
  * pointed at the stand-in servers. Robolectric keeps static state between tests, so the process-wide
- * singletons of the previous test's Application are dropped first.
+ * singletons of the previous test's Application are dropped first. The servers' addresses are only
+ * defaults: a test's own properties take precedence, and the test's Properties object is never modified.
  */
 final class SdkTestSupport {
 
@@ -23,15 +24,22 @@
         return start(server, new ApptimizeOptions(), new Properties());
     }
 
+    /**
+     * Starts the SDK against {@code server}. Any server URL, dashboard endpoint, socket host or port that
+     * {@code properties} sets explicitly is kept; {@code properties} itself is left as it was.
+     */
     static ApptimizeSession start(StubServer server, ApptimizeOptions options, Properties properties) {
         reset();
+        Properties effective = properties;
         if (server != null) {
-            properties.setProperty(RequestFactory.SERVER_URL_PROPERTY, server.httpUrl());
-            properties.setProperty(Apptimize.DASHBOARD_ENDPOINT_PROPERTY, server.dashboardEndpoint());
-            properties.setProperty(SocketConnection.HOST_SETTING, "127.0.0.1");
-            properties.setProperty(SocketConnection.PORT_SETTING, String.valueOf(server.editorPort()));
+            effective = new Properties();
+            effective.setProperty(RequestFactory.SERVER_URL_PROPERTY, server.httpUrl());
+            effective.setProperty(Apptimize.DASHBOARD_ENDPOINT_PROPERTY, server.dashboardEndpoint());
+            effective.setProperty(SocketConnection.HOST_SETTING, "127.0.0.1");
+            effective.setProperty(SocketConnection.PORT_SETTING, String.valueOf(server.editorPort()));
+            effective.putAll(properties);
         }
-        return Apptimize.setup(RuntimeEnvironment.getApplication(), APP_KEY, options, properties);
+        return Apptimize.setup(RuntimeEnvironment.getApplication(), APP_KEY, options, effective);
     }
 
     /** Drops the singletons that hold the previous test's Application. */
